The settings screen shows four switches, but the screen test only clicks Tile, and only turns it on. A switch wired to the wrong flag, or one that cannot be turned off again, would pass unnoticed unless it happened to be Tile being switched on. Please cover all four switches in both directions. Each click should change only its own setting, on the screen and in the view model behind it, and the choice should still be there for a view model created later. The existing checks must all stay as they are.

The screen test renders four switches, labelled Advanced Tesseract settings, Grayscale, Tile and Language dialog. It starts with Grayscale stored as true, so the first reading of isChecked is false, true, false, false. The only switch it then follows through a click is the one at index 2, which is Tile, and the expected state afterwards is false, true, true, false. The labels of the other three are checked, but nothing shows what happens when somebody presses them, and nothing shows any switch going from on to off.

That gap matters because the four switches are so alike. Each one probably pairs a label with a field of SettingsViewModel and a flag of SettingsStore, and a mix-up in such a row of near-identical entries is easy to make and hard to see. The labels and initial states would still look right, since they depend on what each switch reads and not on what its click writes.

Take a Language dialog switch whose click writes the ADVANCED_TESS flag by mistake. Under the present lines the test passes, because that switch is never pressed. If every switch is turned on in order, the first three clicks give true, true, true, false, and the fourth should give four times true. With the mistake, the fourth click only writes true to a flag that is already true, so the last entry stays false and the comparison fails at that step.

A second example is a click handler that always writes true instead of the new state. Turning Tile on cannot reveal it, and neither can a pass that turns everything on. It takes a second pass: after four times true, a click on the switch at index 0 should give false, true, true, true, while the faulty handler leaves four times true. So I want two passes over the same four switches, one turning them on and one turning them off. Turning them off one at a time, while the others are still on, also shows that a click leaves its neighbours alone.

After each click I compare the full list of four and not just the switch that was pressed. I do this twice, once with isChecked from the widgets and once with the fields of the view model the screen uses. The existing fields helper returns advancedTessEnabled, useGrayscale, tile and showLanguageDialog, which is the order of the labels on the screen, so a single expected list serves both comparisons. The widgets have to be fetched again for every click and every comparison, because a click rebuilds them and an old reference would point at a discarded switch. Since the assertions sit in a loop, each one carries a message with the index and the target state, otherwise a failure would not say which click caused it.

Comparing with the view model on screen does not quite prove that the choice was stored, because a click could in principle update the model and never reach the store. Reading the store directly is awkward here, since I would need a way to read each flag and would be relying on details of SettingsStore. A new SettingsViewModel built on the same store is a better witness: after the main looper has run, its four fields should equal the expected list. Doing this once at the end of each pass is enough, because by then all four flags have been written with the same value.

The new case needs the same setup as the existing one: an owner, a navigator, a rendered composer and the functions that collect the widgets. These are locals of the existing test today, and copying them would leave two versions to maintain. I prefer to lift them to the class under the same names, so the remaining assertions of that test read as before. JUnit creates a new instance of the test class for each test method, so the tests do not share this state.

The one thing to watch in that move is order. The existing test writes USE_GRAYSCALE before it renders, and its initial expectation depends on that. If the screen were rendered while the class is being constructed, the write would come afterwards and the test would no longer cover a flag that was set beforehand. Making composer lazy keeps the order, because the first call that needs the widgets renders the screen and then runs the looper once. A short comment in the existing test should say this, since the rendering is no longer spelled out there.

The lookup of the stored view model, with its factory that raises "made twice", moves to the class as well. The existing test keeps its check of tile through it, and the new case repeats the lookup after every click, which also pins down that recomposing never replaces the model. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,9 @@
  * SettingsStore flag once the main looper runs. The second renders ComposeUtils.settingsScreen
  * through Composer.setContent into a plain Activity and reads the generated Switch and Button
  * widgets. It checks that a switch click writes the store and rebuilds the widgets, and that the
- * buttons push and pop the navigator's back stack.
+ * buttons push and pop the navigator's back stack. The third clicks every switch on and then off
+ * again. It checks that each click changes only its own setting and that the store keeps the
+ * result.
  */
 package unnamed
 
@@ -30,6 +32,23 @@
     private fun fields(model: SettingsViewModel) =
         listOf(model.advancedTessEnabled, model.useGrayscale, model.tile, model.showLanguageDialog).map { it.value }
 
+    private val owner = object : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+        // Each factory call builds a fresh model, so the erroring lookup in shownModel shows the
+        // store kept the first one.
+        override val defaultViewModelProviderFactory = ViewModelFactory { model() }
+    }
+    private val navigator = NavController("settings")
+    // The first use renders the screen, so a test can write the store before that.
+    private val composer by lazy {
+        Composer.setContent(activity, owner) { ComposeUtils.settingsScreen(null, navigator, null, it, 0) }
+            .also { shadowOf(getMainLooper()).idle() }
+    }
+    private fun views() = (0 until composer.root.childCount).map { composer.root.getChildAt(it) }
+    private fun switches() = views().filterIsInstance<Switch>()
+    private fun shownModel() =
+        owner.viewModelStore.get(SettingsViewModel::class.java) { error("made twice") } as SettingsViewModel
+
     @Test
     fun observersFeedEachField() {
         val model = model()
@@ -50,17 +69,7 @@
     @Test
     fun settingsScreen() {
         store.set(SettingsStore.USE_GRAYSCALE, true)
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-            // Each factory call builds a fresh model, so the erroring lookup at the end shows the
-            // store kept the first one.
-            override val defaultViewModelProviderFactory = ViewModelFactory { model() }
-        }
-        val navigator = NavController("settings")
-        val composer = Composer.setContent(activity, owner) { ComposeUtils.settingsScreen(null, navigator, null, it, 0) }
-        shadowOf(getMainLooper()).idle()
-        fun views() = (0 until composer.root.childCount).map { composer.root.getChildAt(it) }
-        fun switches() = views().filterIsInstance<Switch>()
+        // The first call of switches renders the screen, after the write above.
         assertEquals(listOf("Advanced Tesseract settings", "Grayscale", "Tile", "Language dialog"), switches().map { it.text.toString() })
         assertEquals(listOf(false, true, false, false), switches().map { it.isChecked })
 
@@ -71,7 +80,7 @@
         // A click recomposes and rebuilds every widget, so the switch list must be read again.
         assertNotSame(tile, switches()[2])
         assertEquals(listOf(false, true, true, false), switches().map { it.isChecked })
-        assertEquals(true, (owner.viewModelStore.get(SettingsViewModel::class.java) { error("made twice") } as SettingsViewModel).tile.value)
+        assertEquals(true, shownModel().tile.value)
 
         val buttons = views().filterIsInstance<Button>().filter { it !is Switch }
         // buttons[1] opens languages and buttons[0] goes back.
@@ -83,4 +92,25 @@
         // Recomposition must keep the same root as the Activity's content view.
         assertSame(composer.root, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
+
+    @Test
+    fun everySwitchTogglesOnlyItsOwnSetting() {
+        val expected = mutableListOf(false, false, false, false)
+        assertEquals(expected, switches().map { it.isChecked })
+        // The first pass turns the switches on one by one, the second turns them off again.
+        for (checked in listOf(true, false)) {
+            for (index in expected.indices) {
+                switches()[index].performClick()
+                shadowOf(getMainLooper()).idle()
+                expected[index] = checked
+                val click = "switch $index to $checked"
+                assertEquals(click, expected, switches().map { it.isChecked })
+                assertEquals(click, expected, fields(shownModel()))
+            }
+            // A model made after the clicks can know the flags only from the store.
+            val reopened = model()
+            shadowOf(getMainLooper()).idle()
+            assertEquals(expected, fields(reopened))
+        }
+    }
 }
